The ghast-like mob's death drops crash whenever the game passes a negative looting level: the drop roll asks the random generator for a bound of zero or less, and the whole drop fails. Negative looting should count as no looting, so drops still happen.

`dropFewItems` rolls two counts, one for `Items.EXTRA_DROP` and one for `Items.MOB_DROP`. Both use the same pattern: a base roll plus `this.rand.nextInt(1 + lootingLevel)`. `nextInt` rejects any bound that is not positive. So a `lootingLevel` of -1 or lower makes the first roll throw `IllegalArgumentException` before any item drops. An extremely large level overflows `1 + lootingLevel` and fails the same way. Callers probably pass values from enchantment lookups that are never negative in normal play. Still, nothing in this method enforces that, and the failure happens in the middle of a death, where an exception is the worst possible outcome.

Throwing my own exception with a clearer message would only make the crash easier to read. The drop would still be lost. I would rather treat the value as a bonus that cannot go below zero. The same expression appears twice, so I move the roll into one private helper, `rollDropCount(baseBound, lootingLevel)`. The helper clamps the level to the range 0 to `Integer.MAX_VALUE - 1` before adding one. That keeps the bound positive at both ends, and the two call sites cannot drift apart.

The helper keeps the order of random calls: the base roll first, then the looting roll. For any level from 0 up to `Integer.MAX_VALUE - 1` the results stay the same. With `lootingLevel` 2, the bound is still 3 for the bonus roll, so the counts and the random sequence match the current code. With `lootingLevel` -1, the current code calls `nextInt(0)` and throws. The new code uses a bound of 1, so the bonus is always 0, the extra-drop count comes from `nextInt(2)` and the mob-drop count from `nextInt(3)`. Nothing else in the method changes: the loops, the `flag` checks and the item types all stay as they are.

A test should check that negative and zero looting give the same drop counts for a seeded random, and that positive looting gives the same counts as before the change. It should also call `dropFewItems` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and check that neither throws.

@@ -208,14 +208,14 @@
     @Override
     protected void dropFewItems(boolean recentlyHit, int lootingLevel) {
         int flag = Config.controlFlag;
-        int count = this.rand.nextInt(2) + this.rand.nextInt(1 + lootingLevel);
+        int count = this.rollDropCount(2, lootingLevel);
         int dropped = 0;
         if (flag == 0) {
             while (dropped < count) {
                 this.dropItem(Items.EXTRA_DROP, 1);
                 ++dropped;
             }
-            count = this.rand.nextInt(3) + this.rand.nextInt(1 + lootingLevel);
+            count = this.rollDropCount(3, lootingLevel);
             dropped = 0;
         }
         while (flag != 0 || dropped < count) {
@@ -251,6 +251,16 @@
     @Override
     public int getExperiencePoints() {
         return 1;
+    }
+
+    /**
+     * Rolls how many of one drop to spawn. A negative looting level counts as none and a huge one is capped,
+     * so the bonus bound handed to the random generator always stays positive instead of failing the drop.
+     */
+    private int rollDropCount(int baseBound, int lootingLevel) {
+        int looting = Math.max(0, Math.min(lootingLevel, Integer.MAX_VALUE - 1));
+        int base = this.rand.nextInt(baseBound);
+        return base + this.rand.nextInt(1 + looting);
     }
 
     @Override
